When saving fails partway, after the record store has been opened but before the data is written, the save routine returns false and leaves the store open. Failed saves should close the store again, as failed loads already do, so later saves, loads and deletes behave normally.

fileSave first calls openFile, which keeps the handle returned by RecordStore.openRecordStore in rec. It then reads the record count and either adds the first record or overwrites record 1. Each of those three steps has its own catch that returns false straight away. Only the success path reaches closeFile. So when getNumRecords, addRecord or setRecord throws, the store stays open. One likely case is setRecord failing when the store is full. In MIDP every openRecordStore has to be matched by a closeRecordStore. A leaked open keeps the store open, and deleteRecordStore throws while a store is open, so deleteFile would quietly return false after a failed save. The next openFile also puts the same store object back in rec and adds another open, so its single close still leaves the store open.

The load method next to this one already handles the same situation. Its catch calls closeFile() before returning false. I follow that pattern in each of the three failure branches of fileSave. That keeps the method's shape, its return values and its error handling in the same style. I considered funnelling every branch through one exit, or using a finally block. But the success path deliberately returns the result of closeFile. A single exit would have to carry a separate written flag, which is more restructuring than the fix needs.

Callers see the same results. A failed save still returns false, even if the close also fails, because the closeFile result is ignored on that path. A successful save still returns whatever closeFile returns. The record layout, the use of record 1 and the fileID assignment stay as they are.

Take a save whose setRecord throws. Today fileSave returns false with rec still open, and a following deleteFile returns false. With the fix fileSave still returns false, but rec has been closed and set to null, so deleteFile can delete the store. A test should force each of the three failures and check that the store's open count is back to zero afterwards, for example by checking that deleteFile then returns true.

@@ -389,6 +389,7 @@
 		}
 		catch(Exception e)
 		{
+			closeFile();
 			return false;
 		}
 		
@@ -404,6 +405,7 @@
 			}
 			catch(Exception e2)
 			{
+				closeFile();
 				return false;
 			}
 		}
@@ -416,6 +418,7 @@
 			}
 			catch(Exception e)
 			{
+				closeFile();
 				return false;
 			}
 		}
